The job detail screen can show text that does not belong to the post. A field that comes back null is skipped, so its label keeps whatever text the layout holds. A field that holds the literal word "null" is printed as "null"; only the hot label handles that case today. When the load fails, nothing happens at all: the labels keep the layout's text and the user gets no sign that anything went wrong. Missing values should leave their label empty. A failed load should leave the screen empty and tell the user why.

Today onHttpGetZwSuccess only writes a label when the matching getter returns a non-null value. When a getter returns null, the setText call is skipped, so the label keeps whatever text it already has. On this screen the only earlier text is the text the layout inflated. That means a post with no pay or no contact shows the layout's sample text in those places, and it reads as real data. The file header even describes this as the intended behaviour. For users it is the wrong one.

The second weakness is that the "null" string is only caught for getHot. The hot branch hides the label for null, "" and the literal "null". Title, pay, industry, contact, company name, content and introduction get no such check. Take a backend that writes the word null into unset fields. Probably the one behind this presenter does, otherwise the hot branch would not test for it. With that backend, a post with an unset contact shows "null" in tvContact. An unset introduction goes through Html.fromHtml("null") and also shows "null". The company name is not even null-checked; it is passed straight to setText, so "null" there is shown too.

The third weakness is onHttpGetIndexFailed, which is empty. A failed request leaves every label as the layout built it. The user sees a page that looks filled in, and nothing says the data never arrived.

I want one rule for what counts as missing, and I want it applied to every field. Inside the hot branch the rule is already spelled out: null, empty or "null". I will lift that into a private isMissing(String) helper, using TextUtils.isEmpty for the first two cases and an equals check for the third. That needs an import of android.text.TextUtils, which is part of the platform. The hot label then becomes one line that sets GONE when isMissing is true and VISIBLE otherwise. That is exactly the result of today's three branches, so hot keeps its behaviour. I leave its text unset as before, because I cannot tell what the hot value is meant to look like as text.

For the text labels I add showText(TextView, String), which sets the value or an empty string. For the two HTML fields I add showHtml, which runs Html.fromHtml only when the value is not missing and otherwise clears the label. With these helpers, every label is written on every success, so nothing can fall back to layout text. I thought about leaving the null-skipping in place and only clearing the labels up front. That would still print "null" for literal values, and it would split the rule across two places. So I prefer that success writes every label explicitly.

The company object needs its own branch. Both tvCompany and tv_introduction come from getCompany(). When it is present, both go through the helpers. When it is absent, both labels are set to "". Today an absent company leaves both untouched.

For the start of the screen I add clearDetails(). It empties the seven text labels and hides tvHot. initData calls it before mvpPresenter.httpGetZwDetailData, so the layout text never shows while the request is in flight. onHttpGetIndexFailed calls it too. I call it from initData and not from the top of onCreate because initData is where the load begins, and tvTitle's header text must stay as it is. The id handling is unchanged. A missing extra still reaches the presenter as null, and the existing comment there stays true.

For the failure toast, onHttpGetIndexFailed shows errorMsg through ToastUtils.showShort, which the file already uses for the follow and report buttons. If the message is itself missing by the same rule, it shows a short fixed Chinese text meaning the load failed. That way a blank or "null" message never turns into an empty toast or the word null.

Two examples. First, a model with title "null", pay null, contact "13800000000" and company present with company_name "Acme" and introduction null. Under the present lines, tvTitles shows "null", tvPay keeps the layout text, tvContact shows the number, tvCompany shows "Acme" and tv_introduction keeps the layout text. Under the new lines, tvTitles and tvPay are empty, tvContact and tvCompany show the same values as before, and tv_introduction is empty. Second, a failed call with errorMsg "网络错误". Today the screen is unchanged and silent. After the change, all detail labels are empty, tvHot is gone, and a toast shows "网络错误".

Some edge cases. The getters are probably String-typed: getHot is compared with equals against string literals, getContent is passed to Html.fromHtml, and the others go straight into setText. Still, I should check that getPay and getTitle really return String and not some other CharSequence, because the helpers take String. The order of the setText calls changes: company and introduction are now written before details and contact. The calls are independent, so this has no visible effect. A value made only of spaces is still shown as is. The old code did not treat it as missing either, and I do not want to widen the rule beyond what the hot branch already defines. Nothing changes in what callers pass: the adapter still starts the activity with an "id" extra, and the click handler, its ids and its toasts stay as they are.

The header comment at the top of the file describes the skipping of null fields as the behaviour. I will rewrite it to say that labels are emptied at start, that every field is written on success with the null/empty/"null" rule, and that a failure keeps the labels empty and shows a toast. I will also reword the comment above the hot line and the one above the company branch, so they describe the new code.

A test should pin down a few things. First, that each text label ends up empty for null, "" and "null", and shows the value otherwise. Second, that tvHot visibility still follows the same three cases. Third, that a null company empties both company labels. Fourth, that onHttpGetIndexFailed empties every label, hides tvHot, and shows errorMsg, or the fallback text when errorMsg is blank.

@@ -1,13 +1,15 @@
 /*
- * Shows one job post's details. onCreate sets the header, then reads the post id from the intent
- * and asks the presenter for it. onHttpGetZwSuccess fills the labels from the returned model and
- * skips each null field, so that label keeps the layout's text. The follow and report buttons only
- * show a short toast, and the back button closes the screen.
+ * Shows one job post's details. onCreate sets the header, empties the detail labels, then reads the
+ * post id from the intent and asks the presenter for it. onHttpGetZwSuccess writes every label from
+ * the returned model; a null, empty or literal "null" field leaves that label empty instead of
+ * keeping the layout's text. A failed load keeps the labels empty and shows a toast. The follow and
+ * report buttons only show a short toast, and the back button closes the screen.
  */
 package com.norvavex.job.Activity.Index.Controller;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,7 +72,40 @@
     private void initData(){
         // A missing extra yields null, which is passed straight to the presenter.
         String id = getIntent().getStringExtra("id");
+        clearDetails();
         mvpPresenter.httpGetZwDetailData(this,id);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the literal text "null".
+     */
+    private boolean isMissing(String value){
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    private void showText(TextView view, String value){
+        view.setText(isMissing(value) ? "" : value);
+    }
+
+    private void showHtml(TextView view, String value){
+        if (isMissing(value)){
+            view.setText("");
+        }else {
+            // Html.fromHtml turns the HTML content into styled text instead of showing the raw
+            // tags.
+            view.setText(Html.fromHtml(value));
+        }
+    }
+
+    private void clearDetails(){
+        tvTitles.setText("");
+        tvPay.setText("");
+        tvIndustry.setText("");
+        tvHot.setVisibility(View.GONE);
+        tvDetails.setText("");
+        tvContact.setText("");
+        tvCompany.setText("");
+        tv_introduction.setText("");
     }
 
     @OnClick({R.id.FL_Back, R.id.tv_guanzhu, R.id.tv_jubao})
@@ -92,46 +127,36 @@
 
     @Override
     public void onHttpGetIndexFailed(String errorMsg) {
-
+        // Nothing arrived for this post, so keep the labels empty rather than leaving the layout's
+        // text on screen as if it belonged to the post, and say why the page is blank.
+        clearDetails();
+        if (isMissing(errorMsg)){
+            ToastUtils.showShort("加载失败");
+        }else {
+            ToastUtils.showShort(errorMsg);
+        }
     }
 
     @Override
     public void onHttpGetZwSuccess(ZwDetailModel detailModel) {
-        if (detailModel.getTitle() != null){
-            tvTitles.setText(detailModel.getTitle());
+        // Every label is written on each call: a missing value (see isMissing) empties the label
+        // instead of leaving the layout's text behind.
+        showText(tvTitles, detailModel.getTitle());
+        showText(tvPay, detailModel.getPay());
+        showText(tvIndustry, detailModel.getIndustry());
+        // The hot label is hidden when the value is missing and shown for any other value; its
+        // text is never set here.
+        tvHot.setVisibility(isMissing(detailModel.getHot()) ? View.GONE : View.VISIBLE);
+        // The company name and introduction both come from the nested company object, so both are
+        // emptied when it is absent.
+        if (detailModel.getCompany() != null){
+            showText(tvCompany, detailModel.getCompany().getCompany_name());
+            showHtml(tv_introduction, detailModel.getCompany().getIntroduction());
+        }else {
+            tvCompany.setText("");
+            tv_introduction.setText("");
         }
-        if (detailModel.getPay() != null){
-            tvPay.setText(detailModel.getPay());
-        }
-        if (detailModel.getIndustry() != null){
-            tvIndustry.setText(detailModel.getIndustry());
-        }
-        if (detailModel.getHot() != null){
-            // The hot label is hidden for null, empty or the literal text "null" and shown for any
-            // other value; its text is never set here.
-            if (detailModel.getHot().equals("") ||detailModel.getHot().equals("null")){
-                tvHot.setVisibility(View.GONE);
-            }else {
-                tvHot.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tvHot.setVisibility(View.GONE);
-        }
-        // The company name and introduction both come from the nested company object, so each is
-        // guarded by a null check on getCompany first.
-        if (detailModel.getCompany() != null){
-            tvCompany.setText(detailModel.getCompany().getCompany_name());
-        }
-        if (detailModel.getContent() != null){
-            // Html.fromHtml turns the HTML content into styled text instead of showing the raw
-            // tags.
-            tvDetails.setText(Html.fromHtml(detailModel.getContent()));
-        }
-        if (detailModel.getContact() != null){
-            tvContact.setText(detailModel.getContact());
-        }
-        if (detailModel.getCompany() != null && detailModel.getCompany().getIntroduction() != null){
-            tv_introduction.setText(Html.fromHtml(detailModel.getCompany().getIntroduction()));
-        }
+        showHtml(tvDetails, detailModel.getContent());
+        showText(tvContact, detailModel.getContact());
     }
 }
